The pre-check response is filled straight from the server reply, and callers parse the debt amounts with Float.parseFloat and call size() on the violation number list. If the server leaves an amount out, sends it blank or sends something that is not a number, or omits the list, the order confirmation screens crash. Missing or unusable values should read as "no debt" and "no violations".

Both nested debt types hand their raw deserialized fields straight back. UmDebtVO.getDebtAmount returns debtAmount as stored, and IllegalDebtVO returns illegalDebtAmount and illegalNoList the same way. The comment on illegalNoList already warns that it stays null unless deserialization fills it. The order confirmation activities use these values directly. They do Float.parseFloat(umDebtVO.getDebtAmount()) > 0, Float.parseFloat(illegalDebtVO.getIllegalDebtAmount()) > 0 and illegalDebtVO.getIllegalNoList().size() > 0. Most check only that the nested object exists, not whether the amount or list inside it is present. A reply that has the object but lacks a field brings the whole screen down.

I could add guards at each call site, but there are many activities with the same pattern and each would need the same try/catch. These nested types are the shared place where the reply becomes values. So I will make the getters return something the callers can always use. I will add one private static helper, amountOrZero, to the outer class, which both nested static classes can reach. It returns "0" when the amount is null or when Float.parseFloat rejects it. Otherwise it returns the original string unchanged, so valid amounts that are shown in dialogs keep their exact text. getIllegalNoList will return an empty list when the field is null. That needs an import of java.util.Collections. I also have to correct the comment on illegalNoList, because the getter no longer passes null through.

Examples: a debtAmount of null today makes Float.parseFloat(null) throw a NullPointerException. With the helper the getter gives "0", 0 > 0 is false, and no debt dialog opens. A debtAmount of "" today throws NumberFormatException. Now it also gives "0". "12.5" parses, is returned as "12.5", and the dialog shows it as before. If illegalNoList is absent, the getter today returns null and size() throws. Now it returns an empty list, size() is 0, and the violation branch is skipped.

Edge cases: Float.parseFloat tolerates surrounding whitespace, so " 3 " stays as is and still parses in callers. A whitespace-only string fails to parse and becomes "0". "NaN" parses, and NaN > 0 is false, so it needs no special case. The empty list from Collections.emptyList is immutable. Callers probably only read it, but anything that adds to it would now fail, so that is worth checking. The public fields themselves can still be null, and callers already test umDebtVO and illegalDebtVO for null, so that part stays with them. Serialization is unaffected because only getters change, not fields.

A test should pin down several cases. Null, empty, blank and non-numeric amounts give "0" from both getDebtAmount and getIllegalDebtAmount. A numeric amount comes back identical. A missing illegalNoList yields a non-null list of size 0, while a filled list is returned as is.

@@ -8,6 +8,7 @@
 package qhzc.zendalia.com.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +37,27 @@
         this.umDebtVO = umDebtVO;
     }
 
+    /**
+     * Amounts arrive as strings and callers parse them with Float.parseFloat; a missing or
+     * unparseable value is reported as "0" (no debt) instead of making that parse throw.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return amount;
+    }
+
     public static class UmDebtVO implements Serializable {
         private String debtAmount;//还款失败欠款金额
 
         public String getDebtAmount() {
-            return debtAmount;
+            return amountOrZero(debtAmount);
         }
 
         public void setDebtAmount(String debtAmount) {
@@ -56,8 +73,8 @@
         private String illegalDebtAmount;
         private String msg;
         /**
-         * Not initialised here, so it stays null unless deserialization fills it; check before
-         * iterating.
+         * Not initialised here, so it stays null unless deserialization fills it; the getter
+         * reports a missing list as an empty one.
          */
         private List<String> illegalNoList;
 
@@ -66,10 +83,13 @@
         }
 
         public String getIllegalDebtAmount() {
-            return illegalDebtAmount;
+            return amountOrZero(illegalDebtAmount);
         }
 
         public List<String> getIllegalNoList() {
+            if (illegalNoList == null) {
+                return Collections.emptyList();
+            }
             return illegalNoList;
         }
     }
